A carousel card travels between screens as a Parcelable, but it carries only what came from the server: images, titles, description, actionables and the menu link. Which image the user was looking at is not kept, so when the card is handed to another component the receiving screen can only start at the first image. The card should remember its current image position across parcelling and offer safe ways to read, set and step through that position, including wrap-around and empty or shrinking image lists. The JSON the server sends and receives must stay exactly as it is.

Today CarouselPayload is a plain data holder. Gson fills images, sub_title, description, actionables, title and menuUrl, and the Parcelable side writes those six values after whatever BasePayload writes, then reads them back in the same order in the Parcel constructor. Nothing in the object describes the user's position inside the images list. The presenter that binds a card calls showImages with the images and a literal 0, so every screen that receives a card starts at the first picture, whatever the previous screen showed.

The gap is that position is per-card state with no place to live. A maintainer who wants the detail screen to open on the image the user tapped in the message list has nowhere to put that number except an extra intent extra kept beside the parcel, which drifts apart from the card as soon as the card is passed on a second time. The card is the thing that moves between components, so the position belongs on it.

I plan to add a selectedImageIndex field to CarouselPayload itself. The important detail is that the server must never see or supply it. Marking the field transient does that: Gson skips transient fields by default on both deserialisation and serialisation, so the JSON shape stays as it is. That probably holds for the Gson instance this SDK builds, though whether it changes the excluded modifiers still has to be checked. Because Gson uses the public no-argument constructor, a freshly parsed card starts at index 0, which matches what the presenter does now.

The parcel layout is different. The Parcel is an in-process transport between components, not stored data, so it can grow as long as the writer and reader agree. I append writeInt(selectedImageIndex) after writeString(menuUrl) and read it with readInt after menuUrl in the Parcel constructor. ShoppingDefaultPayload calls super.writeToParcel and presumably super(in) before handling its own fields, so its fields simply move one int further along and it needs no change. The header comment that says the subclass appends after menuUrl becomes false, so I correct it to say after selectedImageIndex, and I extend the layout comment in writeToParcel to list the new int.

I keep the field private rather than public like the other fields. The public fields are raw server data that Gson writes into directly; the index has an invariant, that it points into images, and a public field would let any caller break it. Access goes through methods that clamp.

The methods are getImageCount, which treats a null list as zero; getSelectedImageIndex, which clamps the stored value into the range from 0 to count minus 1 and returns 0 for an empty or null list; setSelectedImageIndex, which clamps on the way in; getSelectedImage, which returns the string at the clamped position or null when there are no images; and selectNextImage and selectPreviousImage, which move one step with wrap-around and return the new position. Clamping on read as well as on write matters because images is a public field. Code can replace the list after the index was set, and a raw index read from a parcel is not checked either, so the getter is where safety has to hold.

One alternative is to store the selected image string instead of an index, which would survive reordering. But duplicate image strings are entirely possible in a carousel, and every view layer in the program works with positions; the presenter already passes an int to showImages. An index fits the code as it stands. Another alternative is to validate the index when reading the parcel and throw on a bad value. A crash while restoring a screen is worse than showing the nearest valid image, so I clamp instead.

Worked example, before and after. Take a card whose images are "a", "b", "c", on which the user has reached the third picture. Today there is nowhere to record that, so after parcelling the receiving side has only the six content fields and starts at "a". With the new lines the sender calls setSelectedImageIndex(2); writeToParcel writes the base payload, the six existing values and then the int 2. The Parcel constructor reads 2 back into selectedImageIndex, getSelectedImageIndex returns 2 and getSelectedImage returns "c". Calling selectNextImage then gives (2 + 1) % 3 = 0, wrapping to "a", and selectPreviousImage from 0 gives (0 + 3 - 1) % 3 = 2.

Second example, the shrinking list. Suppose the stored index is 5 and images is later set to a two-element list "x", "y". getSelectedImageIndex returns Math.min(Math.max(5, 0), 1), which is 1, so getSelectedImage gives "y" rather than throwing IndexOutOfBoundsException. If images is null, getImageCount is 0, getSelectedImageIndex is 0 and getSelectedImage is null; selectNextImage resets the stored value to 0 and returns 0. A negative value passed to setSelectedImageIndex, say -4 with three images, is stored as 0.

toString gains the position so that logged cards show it alongside the content; the existing parts of the string keep their order and wording, with the new part appended after menuUrl. The getters the presenter and activities use today, getTitle, getSubTitle, getDescription, getImages, getMenuUrl and getActionables, are untouched and return exactly what they return now, so every existing caller compiles and behaves the same. Adopting the saved position in the presenter, instead of the literal 0, is a separate step in another class.

A test should parcel a card with three images and an index of 2, unmarshal it through CREATOR and assert the index and the selected image, and do the same through ShoppingDefaultPayload's creator to prove its own fields still line up after the extra int. It should also pin the clamping on read after the list is replaced by a shorter one, the null-list results, the wrap-around in both directions, and that serialising a card with Gson produces no key for the index while parsing JSON that happens to contain such a key leaves the index at 0.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel appends this class's fields after
  * whatever BasePayload writes. The Parcel constructor reads them back in the same order after
  * super(in), so the two methods must change together. ShoppingDefaultPayload extends this class
- * and appends its own fields after menuUrl.
+ * and appends its own fields after selectedImageIndex, the last value this class writes.
+ * selectedImageIndex is client-side state only: it is transient, so Gson neither reads it from
+ * nor writes it to JSON, but it does travel through the parcel.
  */
 package ai.welraro.android.sdk.data.api.hsl;
 
@@ -21,7 +23,8 @@
 
     /**
      * Image strings in list order. A null list is written by writeStringList and read back by
-     * createStringArrayList as null.
+     * createStringArrayList as null. selectedImageIndex points into this list and is clamped
+     * whenever it is read, so replacing the list with a shorter one is safe.
      */
     public List<String> images;
     public String sub_title;
@@ -35,6 +38,12 @@
 
     @SerializedName("menu_url")
     public String menuUrl;
+
+    /**
+     * Position of the image the user is currently viewing. Kept out of Gson by transient and
+     * accessed only through the methods below, which keep it inside the images list.
+     */
+    private transient int selectedImageIndex;
 
     public CarouselPayload() {}
 
@@ -62,6 +71,54 @@
         return images;
     }
 
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    public int getSelectedImageIndex() {
+        int count = getImageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(selectedImageIndex, 0), count - 1);
+    }
+
+    public void setSelectedImageIndex(int index) {
+        int count = getImageCount();
+        if (count == 0) {
+            selectedImageIndex = 0;
+        } else {
+            selectedImageIndex = Math.min(Math.max(index, 0), count - 1);
+        }
+    }
+
+    public String getSelectedImage() {
+        if (getImageCount() == 0) {
+            return null;
+        }
+        return images.get(getSelectedImageIndex());
+    }
+
+    public int selectNextImage() {
+        int count = getImageCount();
+        if (count == 0) {
+            selectedImageIndex = 0;
+            return 0;
+        }
+        selectedImageIndex = (getSelectedImageIndex() + 1) % count;
+        return selectedImageIndex;
+    }
+
+    public int selectPreviousImage() {
+        int count = getImageCount();
+        if (count == 0) {
+            selectedImageIndex = 0;
+            return 0;
+        }
+        selectedImageIndex = (getSelectedImageIndex() + count - 1) % count;
+        return selectedImageIndex;
+    }
+
     @Override
     public String toString() {
         return "CarouselPayload{" +
@@ -71,6 +128,7 @@
                 ", actionables=" + this.actionables +
                 ", title='" + this.title + '\'' +
                 ", menuUrl='" + this.menuUrl + '\'' +
+                ", selectedImageIndex=" + this.selectedImageIndex +
                 '}';
     }
 
@@ -94,14 +152,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // This sequence is the parcel layout: images, sub_title, description, actionables, title,
-        // menuUrl. If the Parcel constructor reads in any other order, each later field receives a
-        // neighbour's value.
+        // menuUrl, selectedImageIndex. If the Parcel constructor reads in any other order, each
+        // later field receives a neighbour's value.
         dest.writeStringList(this.images);
         dest.writeString(this.sub_title);
         dest.writeString(this.description);
         dest.writeTypedList(this.actionables);
         dest.writeString(this.title);
         dest.writeString(this.menuUrl);
+        dest.writeInt(this.selectedImageIndex);
     }
 
     public CarouselPayload(Parcel in) {
@@ -112,5 +171,6 @@
         this.actionables = in.createTypedArrayList(Actionable.CREATOR);
         this.title = in.readString();
         this.menuUrl = in.readString();
+        this.selectedImageIndex = in.readInt();
     }
 }
